HomeCategoryAdapter decides what its type means in two separate places: once when it builds a holder and again when it binds one. The layout and holder class for a type sit in one switch and the bean class it expects in another, so the two have to be kept in agreement by hand, and a new kind of home item has to be added to both. Rework this so that everything one type stands for is described together and the type is interpreted only once. Types 0 and 1, and the handling of unknown types, must behave exactly as they do today.

The adapter serves two sorts of home item through a single integer given at construction. That integer is stored in a field and then interpreted twice. createItemViewHolder switches on it to pick a layout and a holder class, and bindViewHolder switches on it again to pick the holder class to test for and the bean class to cast to.

Nothing ties the two switches together. Type 0 means mall_home_category_item_v2 and HomeCategoryHolder in one method, and HomeCategoryHolder with HomeCategoryBean in the other. If somebody adds a type 2 to the first switch and forgets the second, the compiler is content, the holder gets built, and binding falls into the default branch and returns. The rows then appear with whatever the layout contains and no data, without any log line. That silent failure is the real cost of the present shape.

The cause is that the integer is carried around as the thing to ask, when it is only a key. What both methods want is the behaviour behind the key: build a holder, and bind one. So I turn the integer into an object with those two operations, called ItemKind, and give it one implementation per type. CategoryKind holds the layout, holder and bean for type 0, and BlockKind holds them for type 1. A third sort of item then needs one class and one case, and because the interface has both operations, the compiler insists that binding is written too.

Overriding getItemViewType and letting RecyclerView pass the type back in is another possibility. It would make the viewType argument meaningful, but binding would still need its own decision about which holder and bean it has, so there would still be two places to keep in step. It would also alter the viewType values that RecyclerView uses for recycling, which nobody needs here. Splitting the class into two adapters would be cleaner on paper, but HomeFragmentV2 constructs this one with 1 for blocks and 0 for categories, so the constructor has to keep its form.

The lookup lives in a small method, kindFor, called from the constructor. It still contains a switch, which is fine: it is the only one left, and all it does is map a number to a kind. Once it has run, the integer has no further reader, so the type field goes away and an itemKind field takes its place.

The kinds are inner classes and not static ones, and that matters for timing. The constructor starts with an empty list, and setItems swaps the list reference afterwards. If a kind were handed the list when it is created, it would go on reading the empty one. As inner classes, the kinds read items, fragment and inflater from the adapter at the moment they are called, so they always see the current list. It also means the kind can be created before the constructor assigns fragment and inflater, since nothing touches those until a holder is requested.

Take an adapter built with type 1 and asked to bind position 2. At present the switch goes to case 1, checks that the holder is a HomeBlockHolder, casts the element at index 2 to HomeBlockBean and calls bind with that bean and 2. With the new code itemKind is a BlockKind, its bindHolder makes the same check, performs the same cast and makes the same call. Building the holder likewise inflates mall_home_blocks_item with a null parent, just as before.

Now take type 5, which neither switch knows, with a viewType argument of 0. Today createItemViewHolder logs "unknown viewType: 0 for HomeCategoryAdapter" and returns null, and bindViewHolder does nothing. In the new code kindFor returns null for 5, createItemViewHolder sees the missing kind, logs the identical text and returns null, and bindViewHolder skips its call. The message reports the viewType argument and not the type given at construction, which is not very helpful, but changing that text is a separate matter and I leave it alone.

Throwing from the constructor on an unknown type is tempting, since it would point straight at the mistake. It would also turn something that is tolerated until a holder is requested into an immediate failure, and the aim here is to restructure without altering results. A null kind with one check in each method keeps the current timing, with the log still written only when a holder is requested.

One detail of binding deserves care. The present code fetches the element only after the instanceof test has passed, so a holder of the wrong class is ignored without the list being touched. Passing the element into the kind as an argument would fetch it first, and a bad index could then throw where today nothing happens. I therefore give bindHolder the position and let it do the lookup inside the test. A bean of the wrong class still produces a ClassCastException at the cast, as the existing comment in bindViewHolder says.

The comments need little attention. The remarks in the two methods about which type goes with which holder and bean remain true, because the mapping itself is the same. The description at the top of the file does not: it says that creation and binding route through the same switch on type, so I reword that sentence to say that the type is resolved once in the constructor.

A test should pin down the mapping as callers experience it. For type 0 and type 1 it should check the class of the created holder and that binding hands over the element at the requested position along with that position. It should call setItems after construction, and then again with a different list, to catch any kind that clings to an old reference. For an unknown type it should expect null from creation and no exception from binding. A holder of the other class should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page category or block items in a RecyclerView, with one layout for the whole
  * adapter. The type passed at construction, not the viewType from RecyclerView, decides which
- * holder is built and which bean class each item is cast to. onCreateViewHolder and
- * onBindViewHolder both route through the same switch on type.
+ * holder is built and which bean class each item is cast to. The constructor resolves it once to
+ * an ItemKind, and onCreateViewHolder and onBindViewHolder both route through that.
  */
 package app.player;
 
@@ -29,15 +29,27 @@
 
     private List<T> items;
 
-    private int type;
+    // Null when the type passed at construction is unknown.
+    private ItemKind itemKind;
 
     public HomeCategoryAdapter(HomeFragmentV2 fragment, int type) {
         this.items = new ArrayList();
-        this.type = type;
+        this.itemKind = kindFor(type);
         this.fragment = fragment;
         // The inflater comes from the application context held by MallContext rather than from the
         // parent view.
         this.inflater = LayoutInflater.from(MallContext.getInstance().getApplication().getApplicationContext());
+    }
+
+    private ItemKind kindFor(int type) {
+        switch (type) {
+            case 0:
+                return new CategoryKind();
+            case 1:
+                return new BlockKind();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -49,42 +61,20 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        BaseViewHolder holder;
         // Type 0 builds a HomeCategoryHolder and type 1 a HomeBlockHolder; any other type logs the
         // received viewType and returns null.
-        switch (this.type) {
-            case 0:
-                holder = new HomeCategoryHolder(this.fragment, this.inflater.inflate(ResourceIds10.LayoutRes2.mall_home_category_item_v2, null));
-                break;
-            case 1:
-                holder = new HomeBlockHolder(this.fragment, this.inflater.inflate(ResourceIds10.LayoutRes2.mall_home_blocks_item, null));
-                break;
-            default:
-                Log.e("HomeCategoryAdapter", "unknown viewType: " + i + " for HomeCategoryAdapter");
-                holder = null;
-                break;
+        if (this.itemKind == null) {
+            Log.e("HomeCategoryAdapter", "unknown viewType: " + i + " for HomeCategoryAdapter");
+            return null;
         }
-        return holder;
+        return this.itemKind.createHolder();
     }
 
     public void bindViewHolder(BaseViewHolder holder, int i) {
         // The cast follows type: with type 0 each item must be a HomeCategoryBean and with type 1
         // a HomeBlockBean, otherwise the cast throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                if (holder instanceof HomeCategoryHolder) {
-                    ((HomeCategoryHolder) holder).bind((HomeCategoryBean) this.items.get(i), i);
-                    return;
-                }
-                return;
-            case 1:
-                if (holder instanceof HomeBlockHolder) {
-                    ((HomeBlockHolder) holder).bind((HomeBlockBean) this.items.get(i), i);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.itemKind != null) {
+            this.itemKind.bindHolder(holder, i);
         }
     }
 
@@ -102,4 +92,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((BaseViewHolder) holder, i);
     }
+
+    /** Everything one type stands for: its layout, its holder and the bean class of its items. */
+    private interface ItemKind {
+        BaseViewHolder createHolder();
+
+        void bindHolder(BaseViewHolder holder, int i);
+    }
+
+    private class CategoryKind implements ItemKind {
+        @Override
+        public BaseViewHolder createHolder() {
+            return new HomeCategoryHolder(fragment, inflater.inflate(ResourceIds10.LayoutRes2.mall_home_category_item_v2, null));
+        }
+
+        @Override
+        public void bindHolder(BaseViewHolder holder, int i) {
+            if (holder instanceof HomeCategoryHolder) {
+                ((HomeCategoryHolder) holder).bind((HomeCategoryBean) items.get(i), i);
+            }
+        }
+    }
+
+    private class BlockKind implements ItemKind {
+        @Override
+        public BaseViewHolder createHolder() {
+            return new HomeBlockHolder(fragment, inflater.inflate(ResourceIds10.LayoutRes2.mall_home_blocks_item, null));
+        }
+
+        @Override
+        public void bindHolder(BaseViewHolder holder, int i) {
+            if (holder instanceof HomeBlockHolder) {
+                ((HomeBlockHolder) holder).bind((HomeBlockBean) items.get(i), i);
+            }
+        }
+    }
 }
